When a feed refresh fails, fetchItems hands the error straight to its subscriber, even if the cache still holds items saved by an earlier successful load. A user who loses the connection then gets an error in place of a feed we could still show.

Let whoever builds the repository opt in to having a failed refresh answered with the cached items, blended with banners as usual. If the cache is empty or fails too, the original error should still arrive. Requests that are not refreshes keep failing as today, and existing construction code keeps its current behaviour.

The repository already owns both halves of what is needed here. fetchItems loads from the remote source and, as its comment says, saves each successful list to the cache before banners are blended in. The same comment states the gap: a failed remote load saves nothing and its error reaches the subscriber. Nothing on that path looks at the cache, so items stored by an earlier load are of no use at the moment they would help most. A caller can work around it by subscribing to loadCache after an error, but then every caller has to repeat the same rules about when that is right.

I want the fallback to be a choice made at construction, off by default. Some screens probably rely on the error to show a retry view, and silently turning it into a stale list would change what they get. A fourth constructor parameter with a default of false keeps the existing three-argument calls in Kotlin valid. Java code does not see Kotlin defaults, and I cannot rule out Java callers, so I also put @JvmOverloads on the constructor to keep the three-argument form there.

The fallback should apply only when feedLoadRequest.refresh is true. A request with that flag off is probably asking for the next page, and answering it with cached items would most likely append things the user already sees. An error is the honest answer in that case. For a refresh, the caller expects a list that replaces the current one, so a cached list fits.

The place in the chain matters. I attach the recovery at the very end of fetchItems, after the blending step, and let it call loadCache. That method already passes the request to the cache source and blends the result, because the cached list is stored unblended. Recovering before the blending would mean a third copy of the long load call, and calling loadCache there would blend the banners twice. Recovering before the save would be worse, since the cached list would then be written back to the cache it came from.

Being last in the chain also means the recovery catches more than a network failure. If the save or the blending of a fresh list throws, that error lands in the same handler, and with the option on a refresh then tries the cache. I think that is acceptable: the subscriber still gets either a usable list or the first error. If blending itself is what is broken, the cached list probably fails in the same way and the original error comes out.

The cache can disappoint in two ways, and both should lead back to the remote error. An empty list is not a useful answer, because the subscriber would take it for a successful refresh with no content and the real cause would be lost. A cache error would be misleading, because it describes the second attempt and not the reason the refresh failed. So I build one failing Single from the remote error and use it for the disabled case, the non-refresh case, the empty cache and the failing cache. The subscriber receives the same throwable instance in all four.

Take a refresh request, banners inactive, a remote source that fails with an IOException, and a cache holding items A, B and C. Today the subscriber gets the IOException. With the fallback enabled it gets the list A, B, C; with the default it still gets the IOException. Now take the same failure with refresh set to false and the fallback enabled: the IOException arrives both today and afterwards, and the cache is not read. With refresh true and an empty cache, the IOException arrives as well.

Two things depend on code elsewhere and need checking. The cache source receives the request with refresh still true, just as it does through loadCache now; it probably ignores that flag, but if it treats a refresh as a reason to drop its contents, the fallback would never find anything. The emptiness check also runs on the blended list, so it assumes the blender leaves an empty list empty. That is probably so, as a banner is placed relative to feed items.

Tests should pin down the default first: three constructor arguments, a failing remote, and the same error instance received without any cache load. With the option on, a failed refresh should emit the cached items and never call save, and with banners active it should blend them exactly once. Further cases should cover a non-refresh request, an empty cache and a failing cache, each expecting the remote error. A successful remote load with the option on should return the fresh list and leave the cache unread. The comments on the class and inside fetchItems also have to mention the new path, since the current wording says the error always gets through.

@@ -1,7 +1,8 @@
 /*
  * Supplies feed items from two data sources. fetchItems reads from the remote source and writes
- * each successful result to the cache source, while loadCache reads only from the cache. Both pass
- * every FeedLoadRequest field straight through. When BenefitSettings marks banners active, both
+ * each successful result to the cache source, while loadCache reads only from the cache. When
+ * cacheFallbackEnabled is set, fetchItems answers a failed refresh with the cached items, if any.
+ * Both pass every FeedLoadRequest field straight through. When BenefitSettings marks banners active, both
  * then run the list through BannerBlender with the configured first position and ratio. reset
  * clears both sources.
  */
@@ -16,10 +17,15 @@
 
 import io.reactivex.Single
 
-class FeedItemRepositoryImpl(
+/**
+ * @param cacheFallbackEnabled whether a refresh that fails is answered with the cached items
+ * instead of the error. Off by default, so that every failure reaches the subscriber.
+ */
+class FeedItemRepositoryImpl @JvmOverloads constructor(
         private val cacheFeedItemDataSource: FeedItemDataSource,
         private val remoteFeedItemDataSource: FeedItemDataSource,
-        private val benefitSettings: BenefitSettings
+        private val benefitSettings: BenefitSettings,
+        private val cacheFallbackEnabled: Boolean = false
 ) : FeedItemRepository {
     /**
      * Built once from the same settings whose banner flag, position and ratio are read again on
@@ -30,7 +36,8 @@
     override fun fetchItems(feedLoadRequest: FeedLoadRequest): Single<List<FeedListItem>> {
         // The save runs in doOnSuccess before the flatMap, so the cache receives the list before
         // any banners are blended in. A failed remote load saves nothing, and its error reaches
-        // the subscriber.
+        // the subscriber unless loadFallback finds cached items to answer with. The fallback comes
+        // last, because loadCache blends its own result and cached items need no second save.
         return remoteFeedItemDataSource.load(
                 feedLoadRequest.refresh,
                 feedLoadRequest.revenueTypes,
@@ -49,6 +56,7 @@
                             benefitSettings.bannerRatio
                     ) else feedItemList)
                 }
+                .onErrorResumeNext { error -> loadFallback(feedLoadRequest, error) }
     }
 
     override fun loadCache(feedLoadRequest: FeedLoadRequest): Single<List<FeedListItem>> {
@@ -80,4 +88,24 @@
         cacheFeedItemDataSource.reset()
         remoteFeedItemDataSource.reset()
     }
+
+    /**
+     * Answers a failed fetch from the cache when the fallback is enabled and the request is a
+     * refresh. Any other request, an empty cache and a failing cache all keep the original error.
+     */
+    private fun loadFallback(
+            feedLoadRequest: FeedLoadRequest,
+            originalError: Throwable
+    ): Single<List<FeedListItem>> {
+        val failure = Single.error<List<FeedListItem>>(originalError)
+        // A request that is not a refresh must not be given items the feed may already show.
+        if (!cacheFallbackEnabled || !feedLoadRequest.refresh) {
+            return failure
+        }
+        return loadCache(feedLoadRequest)
+                .flatMap { cachedItems ->
+                    if (cachedItems.isEmpty()) failure else Single.just(cachedItems)
+                }
+                .onErrorResumeNext(failure)
+    }
 }
